When a listener reacts to onNewAlert in a way that changes the current alert, for instance by reporting it as shown, the other listeners get a garbled story. They hear that an alert ended before hearing that it began, and then get a call with null for both alerts.

Every listener should receive the same alert changes, in the order they happened, with the right new and previous alert. A change made during a callback should reach listeners after the one being delivered. A listener unsubscribed meanwhile should hear nothing more, and one subscribed meanwhile should not receive earlier changes.

The fault sits in notifyListeners. It stores the old value in previousDtiLink, overwrites m_currentAlert, and then loops over m_listeners calling onNewAlert(m_currentAlert, previousDtiLink). The first argument is read from the field again on every turn of the loop, while the second is a local fixed at the start. That is harmless as long as nothing changes the field while the loop runs, but the loop calls foreign code on every turn, and that code is free to call back into the coordinator.

Such a call is quite natural. DtiNotificationsPresenter registers a listener and also calls setAlertShown on the coordinator, and DtiReportPresenter registers a listener of its own, so two listeners can be subscribed at once. Reporting the current alert as shown probably makes the coordinator look for the next alert straight away, which ends in notifyListeners again. I still have to check whether either presenter does this from inside its callback today, but the interface does nothing to discourage it.

Take two listeners, L1 and L2, no current alert, and a new alert A. At present notifyListeners(A) sets the field to A and calls L1 with (A, null). Suppose L1 reacts so that notifyListeners(null) runs inside that call. The inner run stores A as previous, sets the field to null, and calls L1 with (null, A) and then L2 with (null, A). Control returns to the outer loop, which now calls L2 with the field's value and its own local: (null, null).

So L2 is told that A has gone without ever being told that A was there, and then gets a call that says nothing at all. The comment above the method promises that null to null is never reported, and here it is. The if at the top cannot prevent it, because it examines the values before the loop starts and not the ones that are finally passed on.

If the inner run finds another alert B, the result is just as wrong. L1 gets (A, null) and (B, A), while L2 gets (B, A) followed by (B, null). L2 sees B arrive twice, the second time with a previous alert that contradicts the first. A listener that uses the previous alert to decide what to dismiss would be misled.

The smallest repair would be to pass newDtiLink in the loop and not the field. That removes the (null, null) call but not the ordering problem: L2 would get (null, A) first and (A, null) last, and would be left showing an alert that is already over. That is arguably worse than today, since the last word L2 hears is now false. The order of delivery has to be fixed, not only the arguments.

I therefore separate recording a change from delivering it. notifyListeners records the new and previous alert in a queue, updates m_currentAlert, and starts delivering only if no delivery is under way. A nested call just adds to the queue and returns, and the outer loop picks the change up once every listener has heard the one before. With A and then null, the calls become L1 (A, null), L2 (A, null), L1 (null, A), L2 (null, A). With B they become (A, null) to both, then (B, A) to both.

Another route would be to postpone the whole search for the next alert until the callbacks are done. It would keep getCurrentAlert in step with the callback arguments, but a listener that changes the alert and then asks for the current one would get the old answer. It would also have to treat each caller of notifyListeners separately. Queueing at the single point where changes are announced covers them all and leaves the state itself updated at once.

The price is that inside onNewAlert the current alert may already be newer than the alert being delivered. That is already possible now for a listener that triggers a nested change and then reads the field, so I am not introducing the idea, but the existing comment claims that the new alert is always returned there. I reword it, and I say in the interface documentation that the arguments describe the change while getCurrentAlert() gives the latest state.

Queueing raises the question of who receives a delayed change. If the loop simply walked m_listeners at delivery time, a listener added during the callback for A would be told (null, A), the end of an alert it never saw. So each change keeps a copy of the listeners registered when it is made. DtiNotificationsPresenter asks for the current alert after subscribing, which suits this well: it starts from the latest state and hears only what comes after.

A copy alone would have the opposite flaw, since a listener that has unsubscribed would still be called later. Delivery therefore also checks that the recipient is still in m_listeners. This settles a smaller weakness in the present loop: its copy-on-write iterator works on a snapshot, so if L1 removes L2 while handling A, L2 still receives (A, null) after its removal. With the check, it receives nothing. I state that in the description of removeListener, because a caller can notice it.

A listener may throw. Today the exception leaves the loop and the remaining listeners miss that change. I keep that, but the flag that marks a running delivery must not stay set, or no listener would ever be notified again. A finally block resets it and also drops what is still queued, so that a later, unrelated change does not begin by replaying old ones. On a normal exit the queue is already empty at that point, so clearing it has no effect.

I add no locking. Nothing in notifyListeners protects the field or the loop today, and the callbacks probably all arrive on the main thread, which should be confirmed but is not something this change makes any looser in intent. Outside a callback nothing moves: a call to notifyListeners still delivers everything before it returns, with the same arguments and in registration order, and a null to null request is still ignored by the same condition.

A test should register two recording listeners, let the first report the alert as shown from inside its callback, and assert that both record exactly (A, null) and then (null, A). Further cases should have the first listener unsubscribe the second during the callback and expect silence, subscribe a third one after triggering the nested change and expect it to miss that change, and throw once to show that the next alert is still delivered.

@@ -14,9 +14,13 @@
 import com.here.components.preferences.PersistentValueChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,13 @@
     public interface Listener {
         /**
          * Method that is invoked when a new alert is found on route.
+         * <p>
+         * All listeners get the changes in the order they happened. A change caused from inside
+         * this method, for instance by reporting the alert as shown, is delivered after every
+         * listener has been told about the present one.
+         * <p>
+         * The arguments describe the change being delivered. getCurrentAlert() always returns the
+         * latest alert, which may already be a newer one.
          * @param newAlert contains info about the new alert, null if there's no alert to show.
          * @param previousAlert the alert that was current before the new alert.
          */
@@ -50,8 +61,8 @@
      */
     private final Map<ActionId, Boolean> m_similarAlerts = new HashMap<>();
     /**
-     * Copy-on-write lets a listener add or remove listeners while a notification loop is running
-     * over this list.
+     * Copy-on-write lets a listener add or remove listeners while canNotify() is looping over this
+     * list. Alert changes are delivered from their own copy of it, see AlertChange.
      */
     private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<>();
     private final RouteMessageFilter m_routeMessageFilter;
@@ -61,6 +72,17 @@
 
     private boolean m_started;
     private DtiLink m_currentAlert;
+
+    /**
+     * Alert changes that still have to be delivered to the listeners, oldest first. It holds more
+     * than one change only when listeners cause further changes from inside onNewAlert.
+     */
+    private final Queue<AlertChange> m_pendingChanges = new ArrayDeque<>();
+    /**
+     * True while deliverPendingChanges() is running, so that a nested change is queued and not
+     * delivered ahead of the one in progress.
+     */
+    private boolean m_deliveringChanges;
 
     DtiAlertsCoordinator(final RouteMessageFilter filter, final PositioningManager manager,
                          final Resources resources, final OutgoingMessageStorage outgoingStorage) {
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Unsubscribe a listener from alerts coordinators events.
+     * Unsubscribe a listener from alerts coordinators events. The listener is not told about any
+     * further alert change, even if it is removed while a change is being delivered.
      * @param alertListener that will be unsubscribed
      */
     public void removeListener(final Listener alertListener) {
@@ -266,16 +289,62 @@
 
     /**
      * Only changes involving a non-null alert are sent, so null to null is never reported.
-     * m_currentAlert is updated before the callbacks run, so getCurrentAlert() returns the new
-     * alert inside onNewAlert.
+     * m_currentAlert is updated before the callbacks run, so inside onNewAlert getCurrentAlert()
+     * returns the new alert, or a later one if a listener has caused another change meanwhile.
      */
     private void notifyListeners(final DtiLink newDtiLink) {
         if (newDtiLink != null || m_currentAlert != null) {
-            final DtiLink previousDtiLink = m_currentAlert;
+            m_pendingChanges.add(new AlertChange(newDtiLink, m_currentAlert, m_listeners));
             m_currentAlert = newDtiLink;
-            for (Listener listener : m_listeners) {
-                listener.onNewAlert(m_currentAlert, previousDtiLink);
-            }
+
+            // When called from inside a callback, the loop that is already running delivers the
+            // change once all listeners have heard about the earlier ones.
+            if (!m_deliveringChanges) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued changes one by one, including those added by listeners on the way.
+     */
+    private void deliverPendingChanges() {
+        m_deliveringChanges = true;
+        try {
+            while (!m_pendingChanges.isEmpty()) {
+                deliverChange(m_pendingChanges.remove());
+            }
+        } finally {
+            // Something is left here only if a listener has thrown. Old changes must not be
+            // replayed in front of the next one.
+            m_pendingChanges.clear();
+            m_deliveringChanges = false;
+        }
+    }
+
+    private void deliverChange(final AlertChange change) {
+        for (Listener listener : change.m_recipients) {
+            // The listener may have been removed since the change was made
+            if (m_listeners.contains(listener)) {
+                listener.onNewAlert(change.m_newAlert, change.m_previousAlert);
+            }
+        }
+    }
+
+    /**
+     * A change of the current alert, together with the listeners that were subscribed when it was
+     * made. Listeners added later start from getCurrentAlert() and must not get older changes.
+     */
+    private static final class AlertChange {
+        private final DtiLink m_newAlert;
+        private final DtiLink m_previousAlert;
+        private final List<Listener> m_recipients;
+
+        AlertChange(final DtiLink newAlert, final DtiLink previousAlert,
+                    final List<Listener> listeners) {
+            m_newAlert = newAlert;
+            m_previousAlert = previousAlert;
+            m_recipients = new ArrayList<>(listeners);
         }
     }
 
